The week calendar always starts its rows on Monday. Many users, and some school timetables, expect weeks to begin on Sunday. Today the only way to get that is to change the date arithmetic inside the adapter. The first day of the week should be a setting, chosen when the adapter is built or set later. Existing callers must keep today's Monday-first layout without changes. The screen also draws its own weekday headers above the seven cells, so it needs a way to ask which weekday each cell shows. Out-of-range values should be rejected rather than silently producing shifted weeks.

Right now `reLoad` takes a fresh `Calendar`, moves it back to Monday, and then moves it by whole weeks relative to the middle page. The step back is `-((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7)`. That formula only works because `Calendar.MONDAY` is 2: adding 5 and taking the remainder of 7 gives 0 on Monday and 6 on Sunday. Monday is therefore built into the arithmetic itself, not stored in any field or parameter. The comment in `render` ("one per day from Monday on") and the header comment of the class ("finds the Monday of that page's week") both describe that assumption.

Today a caller can't get a Sunday-first week without editing this arithmetic. A locale that starts weeks on Saturday is also out of reach. The rest of `render` doesn't care which weekday comes first. It takes whatever `Calendar` it is given and fills cells 0 to 6 by adding one day each time. It applies the today style, the selected style and the dot by comparing tags. Only the starting point needs to become configurable.

The general form of the step back is the number of days since the chosen first day: `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. The `+ 7` keeps the left operand non-negative, because Java's `%` keeps the sign of the dividend. With `firstDayOfWeek` equal to `Calendar.MONDAY` (2), this is `(dow + 5) % 7`, exactly the current expression. So a default of Monday reproduces today's pages. Some examples: on a Sunday (1) with Monday first it gives (1 - 2 + 7) % 7 = 6, a step back of six days, as now. On a Wednesday (4) it gives 2, as now (4 + 5 = 9, 9 % 7 = 2). With Sunday first, a Sunday gives 0 and stays put. A Saturday (7) gives 6 and goes back to the Sunday before. A Wednesday gives 3.

I considered a boolean "week starts on Sunday" switch. Holding a `Calendar.DAY_OF_WEEK` value instead costs nothing extra in the arithmetic. It also matches the constants the code already uses, and it covers Saturday-first weeks. `Calendar.getFirstDayOfWeek()` could supply the value, but that would tie the layout to the device locale. It would also silently change every existing screen, so the default stays explicitly Monday.

The value must come in two ways. First, a third constructor parameter. The existing two-argument constructor becomes a delegate that passes `Calendar.MONDAY`, so the current call `new WeekCalendarAdpter(weekViews, eventDays)` compiles and behaves exactly as before. Second, a setter, for screens that read a preference after building the adapter.

The setter works like `setTimeList`: it only stores the value. Pages already drawn keep their old layout until `reLoad` runs on them again. The fragment probably re-renders through `reLoad` when the page changes, and it resets with `setCurrentItem(getCount() / 2, false)`, so redrawing stays in the caller's hands. The setter's comment says so.

Validation matters here in a way it doesn't for most setters. A value of 0 or 8 would not throw anywhere downstream. It would just shift every page by a day and leave the headers wrong, with no visible error. A small private check accepts `Calendar.SUNDAY` through `Calendar.SATURDAY` and throws `IllegalArgumentException` otherwise. Both the constructor and the setter use it, so there is one place for the rule and one message text.

The weekday headers above the cells are probably static text in the week layout, which assumes Monday first. Once the first cell can be a Sunday, the caller needs to know which weekday each column holds so it can relabel them. A getter for the configured value would let the caller work that out, but the modular arithmetic would then be repeated in every caller. So I am also adding `getDayOfWeekAt(int index)`. It returns the `Calendar.DAY_OF_WEEK` constant for cell 0 to 6 and is computed as `(firstDayOfWeek - 1 + index) % 7 + 1`. With Monday first, index 0 gives 2 (Monday) and index 6 gives (1 + 6) % 7 + 1 = 1 (Sunday). With Sunday first, index 0 gives 1 and index 6 gives 7. An index outside 0 to 6 throws, because `render` only ever fills seven children.

Nothing else in `render` has to change. The click handler's delayed redraw subtracts seven days from the `Calendar` that `render` has already moved seven days past the first cell. That returns it to the first cell whatever weekday that cell is. The today and selected styles compare tag strings, so their meaning doesn't depend on where the week starts. The dot lookup in `list` is also unchanged.

The page arithmetic in `reLoad` also stays as it is. Page `getCount()/2` is still the week containing today, and neighbouring pages still differ by seven days. Only the definition of that week changes. With Sunday first and today a Sunday, page 4800 shows today in cell 0 instead of cell 6. The previous page then shows the six days before it plus the Sunday before those, as expected.

One subtle point is where `setFirstDayOfWeek` can be called from. `reLoad` reads the field on the UI thread, and the delayed click redraw runs through the `Handler`, probably on the same looper. A setter called from the UI thread therefore needs no synchronisation, and the field stays a plain `int`, like the other fields of this adapter.

Comments I have to mend: the class header says `reLoad` finds the Monday of the week, and the comment in `render` says the children run "from Monday on". Both now describe the configured first day. The comment on the step back in `reLoad` explains the Sunday case with the old formula, so it gets rewritten around the new expression with the examples above. The comment on the week shift (offset 4801 gives +7 days) stays true as it is.

A test should pin down several things. With the two-argument constructor, `reLoad` on each weekday produces the same first cell as today's code: the Monday on or before the date. With `Calendar.SUNDAY`, a Sunday stays in cell 0 and a Saturday starts at the preceding Sunday. `getDayOfWeekAt` should return 2 through 7 and then 1 for Monday-first, and 1 through 7 for Sunday-first. Values 0 and 8 should be rejected both by the setter and by the three-argument constructor, and indexes -1 and 7 by `getDayOfWeekAt`. The date arithmetic can be checked without views by feeding a fixed `Calendar` through the same expression. The rendering path needs a view group with seven children carrying the ids `render` looks up.

@@ -1,7 +1,8 @@
 /*
  * Pages through weeks with a pager adapter that reports 9600 pages but reuses a small list of week
- * views, picked by position modulo the list size. For each page, reLoad finds the Monday of that
- * page's week relative to today, then render fills seven cells with the day number and a lunar or
+ * views, picked by position modulo the list size. For each page, reLoad finds the first day of that
+ * page's week relative to today (Monday unless another first day of the week is configured), then
+ * render fills seven cells with the day number and a lunar or
  * term label. render also styles today and the selected date, and shows a dot on dates in the time
  * list. Clicking a cell stores its date as the selection, notifies the optional Handler and
  * redraws the same week after a short delay.
@@ -39,9 +40,23 @@
 	 */
 	private ArrayList<String> list = new ArrayList<>();
 	Handler handler = null;
+	/**
+	 * Calendar.DAY_OF_WEEK value shown in the first cell of every page; Monday unless set otherwise.
+	 */
+	private int firstDayOfWeek = Calendar.MONDAY;
 	public WeekCalendarAdpter(List<View> views, ArrayList<String> timeList) {
+		this(views, timeList, Calendar.MONDAY);
+	}
+
+	/**
+	 * 指定每周第一天的周视图
+	 *
+	 * @param firstDayOfWeek Calendar.SUNDAY to Calendar.SATURDAY, the day shown in the first cell
+	 */
+	public WeekCalendarAdpter(List<View> views, ArrayList<String> timeList, int firstDayOfWeek) {
 		this.views = views;
 		list = timeList;
+		this.firstDayOfWeek = checkDayOfWeek(firstDayOfWeek);
 
 		Calendar calendar = new GregorianCalendar();
 		calendar.setTimeInMillis(System.currentTimeMillis());
@@ -62,6 +77,42 @@
 
 	public void setHandler(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * 设置每周的第一天
+	 *
+	 * @param firstDayOfWeek Calendar.SUNDAY to Calendar.SATURDAY, the day shown in the first cell
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		// Only stores the value; pages already drawn keep their old layout until reLoad runs on
+		// them again, as with setTimeList.
+		this.firstDayOfWeek = checkDayOfWeek(firstDayOfWeek);
+	}
+
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * Day of week shown in a cell, so week headers can be labelled to match the pages.
+	 *
+	 * @param index cell position, 0 to 6
+	 * @return a Calendar.DAY_OF_WEEK value
+	 */
+	public int getDayOfWeekAt(int index) {
+		if (index < 0 || index > 6) {
+			throw new IllegalArgumentException("index must be 0 to 6: " + index);
+		}
+		return (firstDayOfWeek - 1 + index) % 7 + 1;
+	}
+
+	private static int checkDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException(
+					"firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + dayOfWeek);
+		}
+		return dayOfWeek;
 	}
 	@Override
 	public int getCount() {
@@ -109,9 +160,11 @@
 		// A fresh Calendar on each call, so weeks are counted from the current date at render
 		// time.
 		final Calendar calendar = Calendar.getInstance();
-		// DAY_OF_WEEK is 2 on Monday, so this steps back to Monday. On Sunday (1) it steps six days
-		// back, to the Monday of the week that Sunday ends.
-		calendar.add(Calendar.DATE, -((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+		// Steps back by the days since firstDayOfWeek, 0 to 6. With Monday (2) first, a Sunday (1)
+		// steps back (1 - 2 + 7) % 7 = 6 days, to the Monday of the week that Sunday ends; with
+		// Sunday first, a Sunday stays and a Saturday (7) steps back 6 days.
+		calendar.add(Calendar.DATE,
+				-((calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7));
 		// Shifts by whole weeks from the current week: offset 4801 gives -(4800 - 4801) * 7 = +7
 		// days, the next week; offset 4799 gives the previous week.
 		calendar.add(Calendar.DATE, -(getCount()/2 - offset) * 7);
@@ -121,7 +174,8 @@
 	final void render(final ViewGroup group, final Calendar calendar) {
 		for (int i = 0; i < 7; i++) {// 设置当前页卡里的七天
 			final int day = calendar.get(Calendar.DATE);
-			// The page view needs at least seven ViewGroup children, one per day from Monday on.
+			// The page view needs at least seven ViewGroup children, one per day from
+			// firstDayOfWeek on.
 			final ViewGroup childAt = (ViewGroup) group.getChildAt(i);
 			((TextView) childAt.findViewById(R.id.gongli)).setText(day + "");
 			if (xqStartTime.equals(DateUtils.getTagTimeStr(calendar))) {// 学期首周周起始日
